On older devices without ConsumerIrManager, every key tap repeats the hidden "irda" service lookup and the reflective search for write_irsend before sending anything. The emitter and method are the same each time, so per-tap latency should not pay for the lookup.

Below KitKat, SendIR hands the comma list to SIR on every tap. SIR calls getSystemService("irda"), then getClass().getMethod("write_irsend", String.class), and only then invokes it. It stores the results in irS and sIR, but only as scratch values that the next call overwrites. Method lookup by name walks the class's public methods and builds a new Method object each time. That is the most expensive part of the send on this path, and it runs on the UI thread inside onClick. Neither the service object nor its method can change while the activity is alive.

I want to resolve the pair once and reuse it. The fields irS and sIR already exist and, according to their comment, nothing else reads them. That makes them the natural place to hold the resolved values, and no new state is needed. I considered doing the lookup in init. init only knows the platform branch indirectly, though, and a lookup there would run even on devices that never reach SIR. Resolving lazily inside SIR keeps the work on the one path that needs it. The field comment has to change, because the fields are no longer refilled on each call.

The failure behaviour must stay the same. If the service is null or the method is missing, the current code throws into the catch and shows the "IR ???" Toast. The new code resolves into locals first and assigns both fields only after both succeed. A failed lookup therefore leaves sIR null, the catch still shows the Toast, and the next tap retries. An error thrown by invoke also lands in the same catch, and the cached pair is kept, since the lookup itself was valid. A test should check that two calls to SIR with no irda service each still reach the error path rather than being skipped.

For example, ten taps of a key mapped to "38000,342,171,21" on an API 18 device currently cost ten service lookups and ten getMethod calls. Under the new code they cost one of each, followed by ten invokes with the same string. On a device where getSystemService("irda") returns null, both versions throw on every tap and show the same Toast.

@@ -59,7 +59,8 @@
      */
     ConsumerIrManager CIR;
     /**
-     * sIR and irS are filled by SIR on each call and are not read anywhere else.
+     * sIR and irS are filled by SIR on the first successful lookup and reused by later sends.
+     * They are not read anywhere else.
      */
     Method sIR;
     String AVAIL_VERSION;
@@ -474,11 +475,18 @@
     @SuppressLint("WrongConstant")
     public void SIR(String IRCode) {
         try {
-            // Older Samsung devices expose the IR emitter through a hidden "irda" service
-            irS = getSystemService("irda");
-            // Looks up write_irsend(String) by name on whatever object the "irda" service returns.
-            // A null service, a missing method or an invocation error all fall into the catch.
-            sIR = irS.getClass().getMethod("write_irsend", String.class);
+            // Older Samsung devices expose the IR emitter through a hidden "irda" service.
+            // The service and its write_irsend(String) method are resolved on the first send and
+            // reused afterwards, so repeated key taps skip the reflective lookup.
+            if (sIR == null) {
+                Object service = getSystemService("irda");
+                // A null service or a missing method falls into the catch and leaves both fields
+                // unset, so the next send tries the lookup again.
+                Method method = service.getClass().getMethod("write_irsend", String.class);
+                irS = service;
+                sIR = method;
+            }
+            // An invocation error also falls into the catch.
             sIR.invoke(irS, IRCode);
         } catch (Exception e) {
             e.printStackTrace();
